When the songs folder holds more than 256 valid tracks or more than 128 MiB, which songs get dropped depends on the order the file system lists files, so it can differ between machines and operating systems. Two files that lowercase to the same id are also both read, the later one silently wins, and both count against the size cap. The scan should always keep the same songs for the same folder.

Today scan walks the songs folder with Files.walk and handles each file in the order the walk returns it. It builds the id, checks the pattern and per-file size, and then breaks out of the loop once 256 songs are kept or the next file would push the total past MAX_TOTAL. The returned TreeMap is sorted, but the choice of which files make it in is not. Files.walk makes no ordering promise, so with 257 valid songs named s000 to s256, the one that gets dropped is whichever the directory listing happens to put last. That differs between file systems, so the same folder can yield different libraries on different machines. There is a second problem: Rock/Intro.ogg and rock/intro.OGG both become rock/intro. Each one is read, songs.put overwrites the first, and total still adds both lengths. If the two are 10 and 20 bytes, the map holds one of them, chosen by walk order, while total reads 30.

I want the caps to cut by id. First I gather the candidates that pass the extension, symlink, pattern and MAX_FILE checks into a TreeMap from id to path. Then I iterate over that map in key order, applying the count and total caps, reading the bytes and checking the OggS header as before. The walk output is sorted by Path before it fills the map, and putIfAbsent keeps the first path for an id. That makes the duplicate winner deterministic too. With the example above, Rock/Intro.ogg sorts before rock/intro.OGG on a case-sensitive file system, so it is kept and total ends at 10. With the 257 songs, s000 through s255 are kept and s256 is always the one dropped. I prefer this over just sorting the walked paths and keeping the single loop, because the sort order of raw paths differs from id order: case differs, and backslashes differ on Windows. Only grouping by id settles both the cut and the duplicates.

The break stays a break. Once the caps are hit in id order, every later id is skipped, which now means every id that sorts after it. This keeps the existing behaviour that no smaller later file sneaks in under the total. The returned map's keys are still sorted, and the bytes and hashes are unchanged. Callers such as Network and the command code that call scan keep getting the same shape of result. Memory stays bounded because the first pass only holds paths, and files are read only in the second pass.

There is one edge I accept. If the winning path for a duplicate id fails the header check, that id is dropped rather than falling back to the other file. Duplicates of this kind are already a mistake, and reading every file twice to rescue them is not worth it. Sizes are read again in the second pass, which only matters if a file changes during the scan, and the old code was equally exposed to that. The header comment above the class describes what scan keeps, so it needs to mention the id ordering.

The existing test that expects one, rock/a, rock/b and loud/song still holds. A new test should create MAX_TRACKS + 1 valid files and assert that the id sorting last is the one missing. Another should put two files mapping to one id and assert that exactly one is kept.

@@ -1,6 +1,7 @@
 /*
- * Collects the song library from disk: scan walks the songs folder under the game directory, keeps
- * each .ogg file that passes the id, size, count and header checks, and returns its bytes keyed by
+ * Collects the song library from disk: scan walks the songs folder under the game directory,
+ * considers each .ogg file in id order so the count and size caps always cut the same songs,
+ * keeps those that pass the id, size, count and header checks, and returns their bytes keyed by
  * a lowercase id in sorted order, while hash gives the SHA-256 hex string the network code
  * compares to decide what to resend. Every caller rescans the disk, so nothing is kept between
  * calls.
@@ -55,23 +56,31 @@
         Files.createDirectories(root);
         Map<String, byte[]> songs = new TreeMap<>();
         long total = 0;
+        // Candidates are keyed by id so the caps below cut by id order rather than by the order
+        // the file system lists files. When two files map to the same id, e.g. Rock/Intro.ogg and
+        // rock/intro.OGG, the one whose path sorts first is kept and the other is ignored.
+        Map<String, Path> candidates = new TreeMap<>();
         try (Stream<Path> stream = Files.walk(root)) {
-            for (Path file : stream.filter(Files::isRegularFile).toList()) {
+            for (Path file : stream.filter(Files::isRegularFile).sorted().toList()) {
                 if (!file.toString().toLowerCase(Locale.ROOT).endsWith(".ogg") || Files.isSymbolicLink(file)) continue;
                 // The id is the path relative to root with forward slashes, cut by four characters
                 // for the extension and lowercased, e.g. Rock\Intro.OGG becomes rock/intro.
                 String id = root.relativize(file).toString().replace('\\', '/');
                 id = id.substring(0, id.length() - 4).toLowerCase(Locale.ROOT);
                 if (!ID.matcher(id).matches() || Files.size(file) > MAX_FILE) continue;
-                // This is a break rather than a continue: once 256 songs are kept, or the next
-                // file would push the total past 128 MiB, no later file is considered at all.
-                if (songs.size() >= MAX_TRACKS || total + Files.size(file) > MAX_TOTAL) break;
-                byte[] bytes = Files.readAllBytes(file);
-                // Ogg files start with the "OggS" capture pattern
-                if (bytes.length < 4 || bytes[0] != 'O' || bytes[1] != 'g' || bytes[2] != 'g' || bytes[3] != 'S') continue;
-                songs.put(id, bytes);
-                total += bytes.length;
+                candidates.putIfAbsent(id, file);
             }
+        }
+        for (Map.Entry<String, Path> entry : candidates.entrySet()) {
+            Path file = entry.getValue();
+            // This is a break rather than a continue: once 256 songs are kept, or the next
+            // file would push the total past 128 MiB, no later id is considered at all.
+            if (songs.size() >= MAX_TRACKS || total + Files.size(file) > MAX_TOTAL) break;
+            byte[] bytes = Files.readAllBytes(file);
+            // Ogg files start with the "OggS" capture pattern
+            if (bytes.length < 4 || bytes[0] != 'O' || bytes[1] != 'g' || bytes[2] != 'g' || bytes[3] != 'S') continue;
+            songs.put(entry.getKey(), bytes);
+            total += bytes.length;
         }
         return songs;
     }
